The search screen test only ever moves from no results to some results: the empty "zebra" search runs before the "beginning* Word" search. Nothing checks that a later search replaces the rows of an earlier one, or that repeating a query gives the same URI and rows again. A stale list could go unnoticed. The test also trusts the "1 verses found" line without checking how many rows the list holds, and it only checks the first highlight span. I'd like coverage for replacing and repeating searches, plus tighter checks on the row count and on all three highlights.

The single test method covers a lot. It starts the activity, opens search with the search key, submits a blank query, then "zebra", then "beginning* Word". It hands each loader's URI to providerCursor and passes the resulting cursor to onLoadFinished. It checks the info line, the rewritten URI, the bookkeeping value, the first row's reference and highlights, and the tap that posts a VerseSelectedEvent. The order of searches matters here. "zebra" runs while the list has never held anything, and "beginning* Word" runs after a search that found nothing. So the test never covers the case where a search with results is followed by another search. In that case a fragment that appends rows, or keeps the old cursor when the new count is zero, would show the wrong list.

Here are the values that pass through today. "zebra" gives "0 verses found" and an adapter count of 0. "beginning* Word" is rewritten to the path en_kjv/beginning NEAR Word. Once its cursor is delivered, the info line reads "1 verses found" and row 0 shows "John 1: 1". Both results start from an empty list, so neither can reveal stale rows.

The second gap is smaller. After "1 verses found" the test calls getView(0, null, list) on the adapter, but it never asserts that the adapter holds exactly one row. The info line and the list come from the same cursor, but they are separate views. A test that reads the count line should also confirm that the list agrees with it. The highlight check has a similar gap. The comment already says John 1:1 has "beginning" once and "Word" twice, and the test checks that there are three spans. Only the first span's text is compared. I want the other two checked as "Word", because that is the half of the NEAR query that the count alone does not prove.

I'll add a second test rather than stretch the first one further. The first test already mixes the blank query, the empty result, the bookkeeping table and the event bus. Adding a fourth and fifth search there would make a failure hard to place. The new test runs three searches in order. It submits "beginning* Word" and delivers its cursor. Then it submits "zebra" and delivers that. Then it submits "beginning* Word" again. After the second step the info line must read "0 verses found" and the adapter count must be 0. After the third step it must read "1 verses found" again, the count must be 1, and row 0 must be "John 1: 1" once more.

I also want to check the state between submitting "zebra" and delivering its cursor. The first test shows that right after submit the fragment's own loader is refused by the provider, and the info line reads "The search could not be completed." That is the same mechanism for any query, so I expect the same text after submitting "zebra" while one verse is still listed. Asserting it there shows that the old "1 verses found" line does not survive the new search. I leave the refusal itself as it is. The test only observes it, as the existing comments do.

For the repeated query, the URI of the third loader should equal the URI of the first. That is a direct check that the rewrite from "beginning* Word" to "beginning NEAR Word" depends only on the text submitted and not on what was searched before. Uri.equals compares the full string form, so the bible code segment is part of that check.

Running these steps in a second method means repeating the opening sequence: install the certificate, build and set up MainActivity, settle, send KEYCODE_SEARCH, settle, and look up the SearchFragment in content_frame. Rather than copy six lines, I'll move them into two small static helpers. One starts the activity and returns it. The other opens search on a given activity and returns the fragment. The first test then begins with those two calls, and its remaining use of main, root, info and list stays the same. The helper does the certificate install exactly as the test does now, so the environment each test sees is unchanged.

The new test delivers three cursors, so I'll add a helper that takes the fragment, the loader and a context. It reads the URI from the CursorLoader and calls onLoadFinished with providerCursor's result. The first test can keep its explicit calls. There the URI is needed for its own assertions before delivery, and rewriting those lines would add churn with no new check. I'll also add a tiny helper that returns the text a span covers. It uses subSequence between getSpanStart and getSpanEnd on the Spanned, which is already a CharSequence. That keeps the three highlight assertions on single readable lines.

Everything the helpers call is already called in this file in the same way: Robolectric.buildActivity, onKeyDown with a KeyEvent, getFragmentManager().findFragmentById, onLoadFinished, CursorLoader.getUri and the span accessors. No new import is needed. Robolectric and KeyEvent stay in use through the helpers even though the test body no longer names them.

I'll leave the bookkeeping value out of the new test on purpose. The first test asserts "1" under VerseFts4 after its searches, but nothing in these lines says whether that value counts searches or marks the FTS table as built. If I asserted it after three searches, I would be guessing at its meaning. The event bus tap also stays only in the first test. Repeating it adds nothing about replacing results.

Some edge cases are worth noting. Each Robolectric test gets a fresh application and database, so the order in which JUnit runs the two methods does not matter. The new test reads list.getAdapter() after every delivery, never a cached reference, so it still holds if the fragment swaps adapters instead of cursors. The span order assumption is the same one the first test already makes for marks[0]. In John 1:1 "beginning" comes before both occurrences of "Word", so marks[1] and marks[2] covering "Word" follows the same ordering.

Some comments need updating. The file header says "The test checks…". Once there are two tests, it should say the first test does that and describe what the second covers. The comment above the span assertions should also say that the other two spans cover "Word", since that is now asserted. The rest of the first test's checks and messages stay exactly as they are. None is loosened, and submit, providerCursor and onEvent keep their signatures.

@@ -2,8 +2,10 @@
  * Exercises the search screen end to end. It opens search with the search key and submits queries
  * through the SearchView. Because the provider refuses the app's own loader, providerCursor runs
  * the provider's FTS4 query on the bible database directly, and the result is handed to
- * onLoadFinished. The test checks the count line, the highlighted match spans, and that tapping a
- * row posts a VerseSelectedEvent, which the activity turns into the reader's selected verse.
+ * onLoadFinished. The first test checks the count line, the highlighted match spans, and that tapping
+ * a row posts a VerseSelectedEvent, which the activity turns into the reader's selected verse. The
+ * second checks that a new search replaces the rows of the one before, and that submitting a query
+ * again builds the same URI and brings its rows back.
  */
 package in.valdaren.bibleapp.search;
 
@@ -64,6 +66,21 @@
         selected = event;
     }
 
+    /** Starts the app as the tests need it and returns the activity once it has settled. */
+    private static MainActivity startMain() {
+        TestEnv.installOwnCertificate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        return main;
+    }
+
+    /** Opens search with the search key, as the user does; returns the fragment it shows. */
+    private static SearchFragment openSearch(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        TestEnv.settle();
+        return (SearchFragment) main.getFragmentManager().findFragmentById(ViewIds.content_frame);
+    }
+
     /** Submits the query as the user does; returns the loader the fragment makes for it. */
     private static Loader<Cursor> submit(SearchFragment search, String query) {
         ((SearchView) search.getView().findViewById(ViewIds.searchView)).setQuery(query, true);
@@ -73,14 +90,20 @@
         return search.onCreateLoader(0, null);
     }
 
+    /** Hands the fragment what the provider would return for the loader's URI. */
+    private static void deliver(SearchFragment search, Loader<Cursor> loader, Context context) {
+        search.onLoadFinished(loader, providerCursor(context, ((CursorLoader) loader).getUri()));
+    }
+
+    /** Returns the text of the verse that one highlight span covers. */
+    private static String covered(Spanned spans, Object mark) {
+        return spans.subSequence(spans.getSpanStart(mark), spans.getSpanEnd(mark)).toString();
+    }
+
     @Test
     public void searchShowsCountAndHighlightedRowsAndTapOpensVerse() {
-        TestEnv.installOwnCertificate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.settle();
-        main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        TestEnv.settle();
-        SearchFragment search = (SearchFragment) main.getFragmentManager().findFragmentById(ViewIds.content_frame);
+        MainActivity main = startMain();
+        SearchFragment search = openSearch(main);
         View root = search.getView();
         TextView info = (TextView) root.findViewById(ViewIds.resultsInfoView);
 
@@ -110,6 +133,8 @@
         // database.
         assertEquals("1", BookkeepingTable.getValue(db, "VerseFts4"));
         assertEquals("1 verses found", info.getText().toString());
+        // The list agrees with the count line: exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("John 1: 1", ((TextView) row.findViewById(ViewIds.reference)).getText().toString());
@@ -117,9 +142,11 @@
         Spanned spans = (Spanned) verse;
         Object[] marks = spans.getSpans(0, verse.length(), BackgroundColorSpan.class);
         // John 1:1 has "beginning" once and "Word" twice, which gives three highlight spans, the
-        // first covering "beginning".
+        // first covering "beginning" and the other two covering "Word".
         assertEquals(3, marks.length);
-        assertEquals("beginning", verse.subSequence(spans.getSpanStart(marks[0]), spans.getSpanEnd(marks[0])).toString());
+        assertEquals("beginning", covered(spans, marks[0]));
+        assertEquals("Word", covered(spans, marks[1]));
+        assertEquals("Word", covered(spans, marks[2]));
 
         // The test is registered only around the click, so the event lands in selected.
         EventBus.getDefault().register(this);
@@ -132,4 +159,36 @@
         // items provider's signature check, so the screen stays).
         assertEquals(42000000, SharedSettings.getSelectedVerseId(main, BibleReaderFragment.tag));
     }
+
+    @Test
+    public void newSearchReplacesEarlierRowsAndRepeatedQueryBringsThemBack() {
+        MainActivity main = startMain();
+        SearchFragment search = openSearch(main);
+        View root = search.getView();
+        TextView info = (TextView) root.findViewById(ViewIds.resultsInfoView);
+        ListView list = (ListView) root.findViewById(ViewIds.resultsListView);
+
+        Loader<Cursor> first = submit(search, "beginning* Word");
+        Uri firstUri = ((CursorLoader) first).getUri();
+        deliver(search, first, main);
+        assertEquals("1 verses found", info.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        Loader<Cursor> second = submit(search, "zebra");
+        // The new search's own loader is refused too, so the old count line does not stay.
+        assertEquals("The search could not be completed.", info.getText().toString());
+        deliver(search, second, main);
+        // A search with no match empties the list that held the verse found before.
+        assertEquals("0 verses found", info.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        Loader<Cursor> third = submit(search, "beginning* Word");
+        // The same query is rewritten the same way, whatever was searched in between.
+        assertEquals(firstUri, ((CursorLoader) third).getUri());
+        deliver(search, third, main);
+        assertEquals("1 verses found", info.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("John 1: 1", ((TextView) row.findViewById(ViewIds.reference)).getText().toString());
+    }
 }
